Whenever the category page comes back to the foreground, for example after opening a product and pressing back, the left list reloads. That reload throws away what the user chose: the highlight jumps back to "全部商品", and the goods list restarts at page one. The sort tab, meanwhile, keeps its old order, so the screen contradicts itself. When the fragment is rebuilt, the category and sort tab are lost as well. The page should keep the chosen category, sort tab, price direction and already loaded goods across these reloads. It should fall back to all goods only when the chosen category no longer exists.

Today the left category list is observed again in onStart whenever the page is shown, and the comment there says this refetches the list each time the page returns to the foreground. Every successful left load goes through onSuccess of mLeftResourceObserver. That method inserts a fresh "全部商品" bean marked selected, submits the list, sets isSelectLeftBean to that new bean, resets mPageInfoUtils and calls setSwifRightData. The comment above those lines states it plainly: every successful left load selects all goods again and reloads page one, whatever was selected before. So the common round trip of tapping a product, looking at the detail page and pressing back quietly undoes the user's category choice and the pages they had scrolled through.

It is worse than a reset, because the sort state does not reset with it. The four orderBy flags live in fields that the left load never touches, and the TabLayout keeps its selected tab. After returning, the goods shown are "all goods, sorted by price descending" while the left column says all goods and the user had been looking at one category. The request map built by setSwifRightData simply leaves out categoryId because the all-goods bean has no id. Nothing is broken in the plumbing. The selection is just never carried over.

A related gap appears when the view or the whole fragment is rebuilt. initTablayout always starts on the first tab and calls viewModel.setSortType with its id. If the fragment instance survives with its view rebuilt, the orderBy fields keep their old values while the tab strip shows 综合, which is the same mismatch. If the instance is recreated, nothing is saved at all, so the category, tab and price direction are gone.

What I want is for the left load to remember what was selected, not to decide it. The effective selection before the load is either the id of isSelectLeftBean, or null when row 0 or the inserted all-goods bean is selected. After recreation it can also be an id read from the saved bundle. I add a small getSelectedCategoryId that returns the current bean's id as text and falls back to a pending id restored from state. onSuccess reads it once and clears the pending id, so the restored id is used only for the first list. It then looks for a row whose id has the same text. It starts at index 1 because row 0 is the all-goods entry and never has an id. I compare through String.valueOf on the id rather than assuming its type, since the only thing these lines show is that getId() can be null and is put straight into the request map.

If the id is found, that row becomes the selected row. If it is not found, for example because the keyword filter for review mode removed it or the server no longer returns it, row 0 is used. That case counts as a changed selection. Every row's select flag is then rewritten explicitly, because the server beans could come back with stale flags and the inserted bean is created selected. I keep bean.setSelect(true) before the distinct call so that distinct sees exactly the same beans as before. The loop afterwards fixes the flags. I also scroll the left list to the selected row, because a restored category can sit below the fold.

The second decision is whether to reload the goods. I reset and call setSwifRightData only when the selection changed or the right adapter has no items yet. On the very first load the right list is empty, so page one is requested just as before. Coming back from a product with the same category, the right list already holds the loaded pages, so nothing is requested and the position in the list survives. Pull to refresh still exists for anyone who wants fresh data. I considered always reloading while keeping the category, but that still loses the scroll depth, and the whole point is that returning should look like nothing happened.

For the tabs, the simplest place to restore is initTablayout itself, before the listener is registered. The existing comment relies on exactly that ordering: selecting a tab before setOnTabSelectedListener fires no callback. That matters here, because onTabSelected calls setSwifRightData, and mRightResourceObserver does not exist until initResource runs after initTablayout. I keep the selected tab position in a field that onTabSelected updates. At startup I clamp it to the list bounds, set the price bean's child from orderByPriceAsc, select that tab silently, tint it and set the flags.

Restoring the flags and tints means repeating logic that is already written out three times inside the listener. onTabSelected and onTabReselected each build ColorStateLists and set the two arrows, and each sets the four flags. Rather than write a fourth copy, I pull this into two helpers. applySortFlags clears all four flags and sets the one implied by the bean's title and, for 价格, by isChild. tintPriceTab colours the title and the arrows for a selected or unselected tab. onTabSelected keeps its per-title tracking calls but delegates the flags. onTabUnselected and onTabReselected shrink accordingly. The behaviour is unchanged: every title in mBeanList is one of the four handled ones, so clearing first and then setting one flag gives the same result as the old branches. The only visible difference is that reselecting the price tab also writes the selected text colour again, and that colour is already there.

Saving state uses only plain values: the selected category id as text when there is one, the tab position, and orderByPriceAsc. That is enough to rebuild everything, because the other three flags follow from the tab, and the price direction follows from orderByPriceAsc. I save the tab position from the field rather than from the TabLayout, so onSaveInstanceState does not touch the binding when the view may already be gone. onViewCreated reads these back before setData and initTablayout. Without a bundle, the fields keep whatever the surviving instance had. A fresh instance therefore still starts on position 0 with all flags false, exactly as today.

For an example, say the user picks a category whose id text is 12, chooses 价格 twice so the order is descending, and scrolls to page 3. Then they open a product and come back. Under the present lines, onStart refetches the left list, onSuccess selects the new all-goods bean, and mPageInfoUtils is reset. A request goes out without categoryId but with orderByPriceDesc true and the first page number, while the price tab still shows the bottom arrow. Under the new lines, keepId is "12", the row with that id is found, only that row is marked selected, isSelectLeftBean points at it, and because the right adapter has items no request is made. Pages 1 to 3 stay on screen.

For a second example, the fragment is recreated with categoryId "12", tab position 3 and price ascending false in the bundle. initTablayout selects the 价格 tab silently with child false, tints the bottom arrow, and sets orderByPriceDesc. The first left load finds row "12" and, since the right list is empty, requests page one with categoryId 12 and orderByPriceDesc true. If review mode had filtered that category out, row 0 would be selected and the request would carry no categoryId.

There are a few edge cases. Clicking a row still sets isSelectLeftBean to null for row 0 or to the row itself, so getSelectedCategoryId reflects clicks immediately. A pending id cannot survive past the first left list because onSuccess clears it. If a goods request is still in flight when a left reload keeps the same category, the reload sends nothing new and the in-flight response still lands normally. A tab position outside the list falls back to 0.

The comments need care. The header and the onStart note describe the left load as always starting a goods query, the isSelectLeftBean comment says it becomes the all-goods bean after every load, and the comment about registering the listener after adding tabs now also covers the silent restore. All of these get rewritten to match.

A test should pin down three things. A left reload with an unchanged, still-present category keeps that row selected and issues no goods request while goods are shown. A reload where the category disappeared selects row 0 and requests page one without categoryId. A saved bundle with the price tab and descending order reproduces orderByPriceDesc and the tab selection before any listener callback runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane category screen: categories on the left and a paged goods list on the right,
  * filtered by the chosen category and sort tab. Left data reaches mLeftResourceObserver, which
- * puts an all-goods row first and starts the first goods query. Category clicks, tab changes,
+ * puts an all-goods row first, selects again the category chosen before that load (or all goods
+ * when it is gone) and starts a goods query unless that same category still shows its goods. The
+ * chosen category, sort tab and price direction are also kept in saved state. Category clicks, tab changes,
  * pull-to-refresh, trailing loads and retries all call setSwifRightData. That method rebuilds
  * mSxtjMap from the shared sort flags, isSelectLeftBean and mPageInfoUtils, then observes the view
  * model's goods LiveData with mRightResourceObserver. The observers are built in initResource, the
@@ -73,8 +75,9 @@
      */
     private ClassificationRightAdapter classificationRightAdapter;//右边adapter
     /**
-     * Selected left category. It is null after row 0 is clicked, and it is the inserted all-goods
-     * bean after left data loads. Its id, when not null, becomes the categoryId filter.
+     * Selected left category. It is null after row 0 is clicked. After left data loads it is the
+     * row of the category chosen before that load when that row is still present, and the inserted
+     * all-goods bean otherwise. Its id, when not null, becomes the categoryId filter.
      */
     private CategorysBean isSelectLeftBean;
 
@@ -101,6 +104,20 @@
      * so no filter or flag from an earlier query is left behind.
      */
     private Map<String, Object> mSxtjMap = new HashMap<>();
+    //保存状态的key
+    private static final String KEY_CATEGORY_ID = "classification_category_id";
+    private static final String KEY_TAB_POSITION = "classification_tab_position";
+    private static final String KEY_PRICE_ASC = "classification_price_asc";
+    /**
+     * Category id, as text, restored from saved state. The first left load selects that row if it
+     * is present and then clears this value.
+     */
+    private String mPendingCategoryId;
+    /**
+     * Position of the selected sort tab. onTabSelected updates it, and initTablayout starts on it,
+     * so a rebuilt view shows the same tab as the sort flags.
+     */
+    private int mSelectedTabPosition;
     /**
      * True while the fragment is shown. onViewCreated and showFragment set it, hideFragment clears
      * it, and onStart checks it before re-observing left data.
@@ -155,7 +172,8 @@
         //当前页面显示时，获取左侧分类数据
         if (isShow) {
             // Observes again with the same observer and view owner, so the left list is fetched
-            // again when the page returns to the foreground while visible.
+            // again when the page returns to the foreground while visible. The chosen category and
+            // the goods already loaded for it are kept through that reload.
             viewModel.getLeftData().observe(getViewLifecycleOwner(), mLeftResourceObserver);
         }
         //登录状态下发送刷新通知
@@ -180,6 +198,13 @@
         // Set before the setup steps, so the onStart that follows view creation also observes left
         // data.
         isShow = true;
+        // Restores the choices saved before the fragment was rebuilt. Without saved state the
+        // fields keep their current values, which are the defaults on a new instance.
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            orderByPriceAsc = savedInstanceState.getBoolean(KEY_PRICE_ASC, false);
+        }
         setData();
         initTablayout();
         initLeftRv();
@@ -204,6 +229,29 @@
         if (ReviewHelp.isCheckCode()) {
             binding.bodyClassificationTopSearchLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved: the other three sort flags follow from the tab position.
+        String categoryId = getSelectedCategoryId();
+        if (categoryId != null) {
+            outState.putString(KEY_CATEGORY_ID, categoryId);
+        }
+        outState.putInt(KEY_TAB_POSITION, mSelectedTabPosition);
+        outState.putBoolean(KEY_PRICE_ASC, orderByPriceAsc);
+    }
+
+    /**
+     * @return id of the chosen category as text, or null when all goods are chosen
+     */
+    @Nullable
+    private String getSelectedCategoryId() {
+        if (isSelectLeftBean != null && isSelectLeftBean.getId() != null) {
+            return String.valueOf(isSelectLeftBean.getId());
+        }
+        return mPendingCategoryId;
     }
 
     private void setData() {
@@ -389,8 +437,14 @@
         mBeanList.add(new TabBean(2, "最新", false, false, 0));
         mBeanList.add(new TabBean(3, "销量", false, false, 0));
         mBeanList.add(new TabBean(5, "价格", true, false, 0));
-        // The sort type starts at the first tab's id, which is 1.
-        viewModel.setSortType(mBeanList.get(0).getId());
+        // The tab to start on is the one selected before the view was rebuilt, 0 (综合) on a first
+        // start. A restored price tab keeps its saved direction.
+        if (mSelectedTabPosition < 0 || mSelectedTabPosition >= mBeanList.size()) {
+            mSelectedTabPosition = 0;
+        }
+        TabBean startBean = mBeanList.get(mSelectedTabPosition);
+        startBean.setChild(startBean.isShowImage() && orderByPriceAsc);
+        viewModel.setSortType(startBean.getId());
         for (TabBean bean : mBeanList) {
             if (bean.isShowImage()) {
                 TabLayout.Tab tab = binding.tl.newTab();
@@ -404,63 +458,40 @@
 
         }
 
-        // Registered after the tabs are added, so adding them calls none of these callbacks.
+        // The start tab is selected and its flags are set before the listener is registered, so
+        // neither adding the tabs nor restoring the selection calls these callbacks or loads goods.
+        TabLayout.Tab startTab = binding.tl.getTabAt(mSelectedTabPosition);
+        if (startTab != null) {
+            startTab.select();
+            if (startBean.isShowImage()) {
+                tintPriceTab(startTab, true, startBean.isChild());
+            }
+        }
+        applySortFlags(startBean);
+
         binding.tl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //当前选择tab
+                mSelectedTabPosition = tab.getPosition();
                 TabBean bean = mBeanList.get(tab.getPosition());
-                if (mBeanList.get(tab.getPosition()).isShowImage()) {
-                    View v = tab.getCustomView();
-                    TextView tv = v.findViewById(R.id.tv_title);
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.body_tab_fragment_class_text_selected));
-                    ImageView topIv = v.findViewById(R.id.iv_top);
-                    ImageView btmIv = v.findViewById(R.id.iv_btm);
+                if (bean.isShowImage()) {
                     // Flips child on each selection. Because onTabUnselected resets child to
                     // false, coming to the price tab from another tab always makes it true, which
                     // means ascending with the top arrow tinted.
-                    mBeanList.get(tab.getPosition()).setChild(!bean.isChild());
-                    ColorStateList selected = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.body_tab_fragment_class_text_selected));
-                    ColorStateList unSelected = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.body_tab_fragment_class_text_un_selected));
-                    if (bean.isChild()) {
-                        topIv.setImageTintList(selected);
-                        btmIv.setImageTintList(unSelected);
-                    } else {
-                        topIv.setImageTintList(unSelected);
-                        btmIv.setImageTintList(selected);
-                    }
+                    bean.setChild(!bean.isChild());
+                    tintPriceTab(tab, true, bean.isChild());
                 }
                 viewModel.setSortType(bean.getId());
-                // Branches compare titles, not ids. Each branch sets all four flags, so only the
-                // chosen order stays active.
+                applySortFlags(bean);
+                // Tracking codes are chosen by title, as the sort flags are.
                 if (bean.getTitle().equals("综合")) {
-                    orderByPriceAsc = false;
-                    orderByPriceDesc = false;
-                    orderBySaleCountDesc = false;
-                    orderByListingTimeDesc = false;
                     onBuried("ck_sc_sx_zh");
                 } else if (bean.getTitle().equals("最新")) {
-                    orderByPriceAsc = false;
-                    orderByPriceDesc = false;
-                    orderBySaleCountDesc = false;
-                    orderByListingTimeDesc = true;
                     onBuried("ck_sc_sx_zx");
                 } else if (bean.getTitle().equals("销量")) {
-                    orderByPriceAsc = false;
-                    orderByPriceDesc = false;
-                    orderBySaleCountDesc = true;
-                    orderByListingTimeDesc = false;
                     onBuried("ck_sc_sx_xl");
                 } else if (bean.getTitle().equals("价格")) {
-                    if (bean.isChild()) {
-                        orderByPriceAsc = true;
-                        orderByPriceDesc = false;
-                    } else {
-                        orderByPriceAsc = false;
-                        orderByPriceDesc = true;
-                    }
-                    orderBySaleCountDesc = false;
-                    orderByListingTimeDesc = false;
                     onBuried("ck_sc_sx_jg");
                 }
                 // Any tab change restarts from the first page, so the new order replaces the list.
@@ -471,19 +502,10 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (mBeanList.get(tab.getPosition()).isShowImage()) {
-                    View v = tab.getCustomView();
-                    TextView tv = v.findViewById(R.id.tv_title);
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.body_tab_fragment_class_text_un_selected));
-                    ImageView topIv = v.findViewById(R.id.iv_top);
-                    ImageView btmIv = v.findViewById(R.id.iv_btm);
                     // Clearing child here makes the next selection of this tab start from
                     // ascending again.
                     mBeanList.get(tab.getPosition()).setChild(false);
-
-                    ColorStateList unSelected = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.body_tab_fragment_class_text_un_selected));
-
-                    topIv.setImageTintList(unSelected);
-                    btmIv.setImageTintList(unSelected);
+                    tintPriceTab(tab, false, false);
                 }
             }
 
@@ -493,39 +515,69 @@
                 TabBean bean = mBeanList.get(tab.getPosition());
                 // Only the price tab changes order on reselect. Other tabs still reset paging and
                 // reload below with their flags unchanged.
-                if (mBeanList.get(tab.getPosition()).isShowImage()) {
-                    View v = tab.getCustomView();
-                    ImageView topIv = v.findViewById(R.id.iv_top);
-                    ImageView btmIv = v.findViewById(R.id.iv_btm);
+                if (bean.isShowImage()) {
                     // Example: the first selection left child true (ascending). Reselecting flips
                     // it to false, tints the bottom arrow and sets orderByPriceDesc. A further
                     // reselect returns to ascending.
-                    mBeanList.get(tab.getPosition()).setChild(!bean.isChild());
-                    ColorStateList selected = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.body_tab_fragment_class_text_selected));
-                    ColorStateList unSelected = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.body_tab_fragment_class_text_un_selected));
-                    if (bean.isChild()) {
-                        topIv.setImageTintList(selected);
-                        btmIv.setImageTintList(unSelected);
-                    } else {
-                        topIv.setImageTintList(unSelected);
-                        btmIv.setImageTintList(selected);
-                    }
+                    bean.setChild(!bean.isChild());
+                    tintPriceTab(tab, true, bean.isChild());
                     viewModel.setSortType(bean.getId());
-                    if (bean.isChild()) {
-                        orderByPriceAsc = true;
-                        orderByPriceDesc = false;
-                    } else {
-                        orderByPriceAsc = false;
-                        orderByPriceDesc = true;
-                    }
-                    orderBySaleCountDesc = false;
-                    orderByListingTimeDesc = false;
+                    applySortFlags(bean);
                 }
                 mPageInfoUtils.reset();
                 setSwifRightData();
                 onBuried("ck_sc_sx_jg");
             }
         });
+    }
+
+    /**
+     * Sets the four sort flags for a tab. Titles are compared, not ids, and only the chosen order
+     * stays active; 综合 leaves all four false. For 价格, child true means ascending.
+     */
+    private void applySortFlags(TabBean bean) {
+        orderByPriceAsc = false;
+        orderByPriceDesc = false;
+        orderBySaleCountDesc = false;
+        orderByListingTimeDesc = false;
+        if (bean.getTitle().equals("最新")) {
+            orderByListingTimeDesc = true;
+        } else if (bean.getTitle().equals("销量")) {
+            orderBySaleCountDesc = true;
+        } else if (bean.getTitle().equals("价格")) {
+            if (bean.isChild()) {
+                orderByPriceAsc = true;
+            } else {
+                orderByPriceDesc = true;
+            }
+        }
+    }
+
+    /**
+     * Colours the price tab's title and arrows. A selected tab tints the top arrow when ascending
+     * and the bottom arrow otherwise; an unselected tab tints neither.
+     */
+    private void tintPriceTab(TabLayout.Tab tab, boolean isSelected, boolean ascending) {
+        View v = tab.getCustomView();
+        TextView tv = v.findViewById(R.id.tv_title);
+        ImageView topIv = v.findViewById(R.id.iv_top);
+        ImageView btmIv = v.findViewById(R.id.iv_btm);
+        ColorStateList selected = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.body_tab_fragment_class_text_selected));
+        ColorStateList unSelected = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.body_tab_fragment_class_text_un_selected));
+        if (isSelected) {
+            tv.setTextColor(ContextCompat.getColor(context, R.color.body_tab_fragment_class_text_selected));
+            if (ascending) {
+                topIv.setImageTintList(selected);
+                btmIv.setImageTintList(unSelected);
+            } else {
+                topIv.setImageTintList(unSelected);
+                btmIv.setImageTintList(selected);
+            }
+        } else {
+            tv.setTextColor(ContextCompat.getColor(context, R.color.body_tab_fragment_class_text_un_selected));
+            topIv.setImageTintList(unSelected);
+            btmIv.setImageTintList(unSelected);
+        }
     }
 
     private void initResource(QuickAdapterHelper helper) {
@@ -557,12 +609,29 @@
                 // distinct relies on CategorysBean equality and keeps first occurrences, so the
                 // inserted bean stays at row 0.
                 List<CategorysBean> list = data.getData().stream().distinct().collect(Collectors.toList());
+                // The category chosen before this load comes from the current selection, or from
+                // saved state after the fragment was rebuilt; null stands for all goods.
+                String keepId = getSelectedCategoryId();
+                mPendingCategoryId = null;
+                int selectedIndex = findCategoryIndex(list, keepId);
+                // A category that is gone from the list, for example one dropped by the keyword
+                // filter above, falls back to the all-goods row and counts as a changed selection.
+                boolean selectionChanged = keepId != null && selectedIndex < 0;
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelect(i == selectedIndex);
+                }
                 leftAdapter.submitList(list);
-                // Every successful left load selects all goods again and reloads page one,
-                // whatever was selected before.
-                isSelectLeftBean = bean;
-                mPageInfoUtils.reset();
-                setSwifRightData();
+                binding.leftRv.scrollToPosition(selectedIndex);
+                isSelectLeftBean = list.get(selectedIndex);
+                // The goods list keeps its loaded pages when the same category is still selected
+                // and goods are already shown; otherwise page one is loaded.
+                if (selectionChanged || classificationRightAdapter.getItems().isEmpty()) {
+                    mPageInfoUtils.reset();
+                    setSwifRightData();
+                }
             }
 
             // Failures of the left request leave the list unchanged and show nothing.
@@ -662,6 +731,23 @@
         });
     }
 
+    /**
+     * @return position of the row whose id has the given text, or -1 when the id is null or no
+     * row matches. Row 0, the all-goods entry, has no id and is never matched.
+     */
+    private static int findCategoryIndex(List<CategorysBean> list, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            Object id = list.get(i).getId();
+            if (id != null && categoryId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void setError(Throwable e) {
         if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
